The emoji panel always opens on the first page of the full list, so someone who uses the same few faces has to page through the set every time. The panel also offers onReset(), and the chat foot bar calls it, but today it does nothing. A page of recently used faces should come first, survive restarts of the app, and hold at most one page of faces. It should change only when the panel is reset, never while the user is tapping. A reset should also bring the panel back to its first page.

Today the constructor inflates the pager, works out the cell width and calls populatePages(createFacePages()) once. createFacePages walks the names from FaceUtils.loadEmojiNames. It builds a FaceItem for each name and closes every run of 20 with a delete item, and a partial last page gets its own delete item. populatePages wraps the groups in a FacePagerAdapter, adds one dot per page and registers itself as the page change listener. Nothing remembers which faces were chosen. onFaceSelected only forwards the item to the ChatInputListener, and onReset is an empty body, although the chat foot bar calls emojiPanel.onReset().

The missing feature is a recently used page. I want it in front of the normal pages, filled with the faces the user picked most recently, newest first. It should hold at most 20 faces plus the delete key, so it fits the same seven-by-three grid as every other page. The list has to persist, so I store it in the context's SharedPreferences under a key of its own. That is new data and changes no existing setting or format. The names are joined with a comma, and a name that contains a comma is simply never recorded, so splitting always gives back what was saved.

The hard part is knowing which name a tapped item stands for. onFaceSelected receives a FaceItem, and the only things I know about it are what its constructor takes. That is the type, the path from FaceUtils.getFacePath, the hex code and the callback. I have no getter I can rely on. So while building the pages I record each face item against its name in an IdentityHashMap. Identity matters because I do not know whether FaceItem overrides equals, and the callback probably receives the very instance created here. Delete items are never put in the map, so a lookup for them returns null and they are ignored. Building face items goes through one small helper, so the recent page and the normal pages both register their items the same way.

The second question is when the recent page should change. Rebuilding the pager right inside onFaceSelected would move items under the user's finger in the middle of typing. It would also replace the adapter while a page is on screen, and the user would be thrown back to page 0 after every tap. Instead, recording a face only updates the in-memory list, saves it and sets a flag. onReset is the natural point to act: the foot bar already calls it, and it probably does so when the panel is shown again. There, if the flag is set, the pages are rebuilt. Otherwise the pager is sent back to item 0 without animation. That gives the currently empty method the meaning its name suggests.

Rebuilding means populatePages must be safe to call more than once, and right now it is not. A second call would append a second set of dots to pointLayout, register the listener a second time and leave currentPage pointing at a page of the old layout. So before it sets the new adapter, it removes itself as page change listener, clears pointLayout and sets currentPage to 0. I remove the listener before setAdapter so that nothing from the old adapter reaches onPageSelected while the dots are being replaced. Setting a new adapter puts the ViewPager back at item 0, so the first dot being disabled again matches what is on screen. The early return for an empty list stays. With the dots already cleared, an empty rebuild leaves no stale dots behind.

createFacePages clears the item map and the flag at the start, so the map only ever holds items of the current pages. The old items can then be collected. After loading the names, it first turns the recent names that are still among the loaded names into items. A name can vanish if the emoji set changes, and keeping it would point at a missing face. If any remain, they get a delete key and become the first group. The existing loop then runs unchanged except that the magic 20 becomes a constant, FACES_PER_PAGE. That constant also caps the recent list, because the two limits are really one: a page holds 20 faces.

Recording a face moves it to the front of the list, dropping any earlier copy, and trims the list to FACES_PER_PAGE entries. Picking the face that is already at the front changes nothing. I return early in that case so that repeatedly typing the same face neither rewrites preferences nor forces a rebuild. Saving uses apply() so the UI thread does not wait on disk. Loading happens in the constructor before the pages are built. It skips empty pieces and duplicates and stops at one page, so a hand-edited or older value cannot overfill the grid.

I record the face only when there is a selectListener, right before handleInput. With no listener the tap does nothing, so it should not count as use.

I considered keeping the recent faces on the last page, or in a strip outside the pager. A strip would need layout changes outside this class, and a last page would be the slowest to reach, which defeats the point. A first page uses the existing adapter unchanged. FacePagerAdapter only takes a context and the groups and offers refreshAll, so replacing the adapter on rebuild is the only way to change the page count that the code allows. refresh() keeps working because it calls refreshAll on the adapter field, which always holds the current adapter.

Here is an example with 45 names and no history. Today and after the change alike, createFacePages gives groups of 21, 21 and 6 items with three dots, and onReset does nothing today. After the change, suppose the user picks face A and then face B. The list becomes B, A, the flag is set, and the pager stays as it is. On the next onReset the pages become 3 items (B, A, delete), then 21, 21 and 6, with four dots. The first dot is disabled and the recent page is on screen. If the user then only swipes to page three and the panel is reset, nothing has been recorded, so the pager simply returns to item 0. onPageSelected then swaps the dots back.

Now take 40 names with 20 of them recently used. There are three pages: a full recent page of 21 items, then 21 and 21. The exact-multiple case still adds no empty page, because i is 0 after the loop. If the emoji set shrinks so that none of the stored names are loaded any more, no recent page appears and the layout matches today's. The stored list is never pruned of names that are no longer loaded, so there is no write just from opening the panel.

Callers notice two things: onReset now resets the panel and may rebuild it, and there is a first page once something has been chosen. The constructor, getView, refresh and getItemSize keep their signatures and results. Cell sizes are untouched, since the rebuilt adapter asks getItemSize again and gets the cached height. The header comment and the page-count example in createFacePages need new wording that mentions the recent page, and onReset gets a comment saying what it does.

A test should pin down several things. A fresh install shows exactly the old pages. One selection followed by onReset gives a leading page of that face plus delete, with one more dot than before. Re-selecting the front face does not set the rebuild flag. More than 20 distinct selections keep only the newest 20. Repeated resets never leave more dots than pages. Finally, a stored name that is missing from the loaded names is skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the swipeable emoji panel: a ViewPager of seven-column grids plus one indicator dot per
- * page. The constructor loads the emoji names, splits them into pages of at most 20 faces each
- * closed by a delete key, and hands them to FacePagerAdapter. It is also every item's callback,
- * passing chosen items to the ChatInputListener and supplying cell sizes, with the width taken
- * from the screen and the height from the pager's measured height.
+ * page. The constructor loads the emoji names and the recently used faces, puts the recent ones
+ * on a first page of their own, splits all names into pages of at most 20 faces each closed by a
+ * delete key, and hands them to FacePagerAdapter. It is also every item's callback, passing
+ * chosen items to the ChatInputListener, remembering them as recently used, and supplying cell
+ * sizes, with the width taken from the screen and the height from the pager's measured height.
+ * onReset rebuilds the pages when the recent faces changed and goes back to the first page.
  */
 package com.game.guess.ui.face;
 
@@ -20,9 +22,16 @@
 import com.game.guess.chat.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePager implements ViewPager.OnPageChangeListener, FacePagerCallback {
+
+    private static final int FACES_PER_PAGE = 20;
+    private static final String PREFS_NAME = "face_pager";
+    private static final String KEY_RECENT_FACES = "recent_faces";
+    private static final String RECENT_SEPARATOR = ",";
 
     private Context context;
     private ViewPager viewPager;
@@ -33,6 +42,10 @@
     private FacePagerAdapter adapter;
     private ChatInputListener selectListener;
     private boolean needsRefresh = false;
+    // Newest first, at most one page; the map tells which name a tapped face item stands for.
+    private final List<String> recentFaces = new ArrayList<>();
+    private final Map<FaceItem, String> itemNames = new IdentityHashMap<>();
+    private boolean recentChanged = false;
 
     public FacePager(Context context, ChatInputListener selectListener){
         this.context = context;
@@ -43,10 +56,15 @@
         // Screen width minus the left and right padding, split into 7 columns to match the grid
         // span; e.g. 1080 minus 2 × 30 leaves 1020, so each cell is 145 pixels wide.
         itemWidth = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.grid_pager_padding_left_and_right) * 2) / 7;
+        loadRecentFaces();
         populatePages(createFacePages());
     }
 
     private void populatePages(List<FaceGroup> groups){
+        // A rebuild starts again on the first page, so the old dots and listener go first.
+        viewPager.removeOnPageChangeListener(this);
+        pointLayout.removeAllViews();
+        currentPage = 0;
         faces = groups;
         adapter = new FacePagerAdapter(context, faces);
         viewPager.setAdapter(adapter);
@@ -72,17 +90,29 @@
     // 20 faces per page, each page ending with a delete key
     private List<FaceGroup> createFacePages(){
         // For example 45 names give pages of 20, 20 and 5 faces, each with the delete key
-        // appended, so 21, 21 and 6 items.
+        // appended, so 21, 21 and 6 items. Recently used faces that are still loaded come before
+        // them on a page of their own, also closed by a delete key.
         final List<FaceGroup> list = new ArrayList<>();
+        itemNames.clear();
+        recentChanged = false;
         final List<String> metaList = FaceUtils.loadEmojiNames(context);
         if(metaList.size() == 0)
             return list;
         List<FaceItem> items = new ArrayList<>();
+        for(String meta : recentFaces){
+            if(metaList.contains(meta))
+                items.add(createFaceItem(meta));
+        }
+        if(items.size() > 0){
+            items.add(new FaceItem(FaceItem.TYPE_DELETE, "delete", 0, this));
+            list.add(new FaceGroup(items));
+            items = new ArrayList<>();
+        }
         int i = 0;
         for(String meta : metaList){
-            items.add(new FaceItem(FaceItem.TYPE_FACE, FaceUtils.getFacePath(meta), StringUtils.toHexInt(meta, 0), this));
+            items.add(createFaceItem(meta));
             i++;
-            if(i % 20 == 0){
+            if(i % FACES_PER_PAGE == 0){
                 items.add(new FaceItem(FaceItem.TYPE_DELETE, "delete", 0, this));
                 list.add(new FaceGroup(items));
                 items = new ArrayList<>();
@@ -98,8 +128,59 @@
         return list;
     }
 
+    private FaceItem createFaceItem(String meta){
+        final FaceItem item = new FaceItem(FaceItem.TYPE_FACE, FaceUtils.getFacePath(meta), StringUtils.toHexInt(meta, 0), this);
+        itemNames.put(item, meta);
+        return item;
+    }
+
+    // Moves the face to the front of the recent list, keeping at most one page of names.
+    private void rememberFace(String meta){
+        if(meta == null || meta.contains(RECENT_SEPARATOR))
+            return;
+        if(recentFaces.size() > 0 && recentFaces.get(0).equals(meta))
+            return;
+        recentFaces.remove(meta);
+        recentFaces.add(0, meta);
+        while(recentFaces.size() > FACES_PER_PAGE)
+            recentFaces.remove(recentFaces.size() - 1);
+        recentChanged = true;
+        saveRecentFaces();
+    }
+
+    private void loadRecentFaces(){
+        recentFaces.clear();
+        final String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_FACES, null);
+        if(saved == null || saved.length() == 0)
+            return;
+        for(String meta : saved.split(RECENT_SEPARATOR)){
+            if(meta.length() > 0 && !recentFaces.contains(meta) && recentFaces.size() < FACES_PER_PAGE)
+                recentFaces.add(meta);
+        }
+    }
+
+    private void saveRecentFaces(){
+        final StringBuilder builder = new StringBuilder();
+        for(String meta : recentFaces){
+            if(builder.length() > 0)
+                builder.append(RECENT_SEPARATOR);
+            builder.append(meta);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_FACES, builder.toString()).apply();
+    }
+
+    /**
+     * Called when the panel is shown again: rebuilds the pages when the recently used faces have
+     * changed since the last build, otherwise just returns to the first page. The pages are never
+     * rebuilt while faces are being tapped, so nothing moves under the user's finger.
+     */
     public void onReset(){
-
+        if(recentChanged){
+            populatePages(createFacePages());
+            return;
+        }
+        if(faces.size() > 0)
+            viewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -121,6 +202,8 @@
     public void onFaceSelected(final FaceItem item) {
         if(selectListener == null)
             return;
+        // Delete keys have no name in the map and are not remembered.
+        rememberFace(itemNames.get(item));
         selectListener.handleInput(item);
     }
 
